A response may carry the guild field more than once, for example when a server or proxy appends an update to an earlier response. Today each occurrence replaces the one before it, so any guild fields present only in the earlier piece are silently lost, and a piece that is incomplete on its own fails to decode. Repeated guild fields should be merged into one guild the way protobuf defines for nested messages. Code that assembles a response from several partial guilds should be able to ask for the same merge instead of only overwriting.

The decode loop in the adapter handles tag 1 by calling CommunityGuild.ADAPTER.decode(reader) and handing the result to builder.guild, which just assigns the field. The comment above that call already admits the consequence: each tag 1 replaces any guild read before it, so the last occurrence wins. Protobuf treats a singular embedded message that appears more than once differently. The occurrences are merged, so later values override earlier ones field by field, and fields missing from a later piece keep what came before.

Merging cannot be written field by field here, because this class knows nothing about the inside of CommunityGuild. The protobuf rule offers a simpler route anyway: merging two encodings of a message means the same thing as decoding their bytes joined end to end. So in decode I stop decoding each piece on its own. I read the raw payload of every tag 1 with reader.readBytes() and append it to an okio Buffer. After reader.endMessage(token) I decode that buffer once with CommunityGuild.ADAPTER. The nested adapter then applies its own rules to the joined bytes. Those rules are probably last value wins for its scalars and appending for its repeated fields.

I prefer this to decoding each piece and folding it into the previous guild. The raw approach never decodes a fragment in isolation. If CommunityGuild has required fields, a first piece missing one of them would make CommunityGuild.ADAPTER.decode throw under the current code, even when a later piece supplies the field. With the bytes joined, the required check runs only once, on the complete guild. It also skips one encode and decode round per extra occurrence.

A plain size check on the buffer would be wrong for the empty case. A tag 1 with length zero is a legal, present, default-valued guild. Today it decodes to a CommunityGuild from no bytes, and build accepts it because the guild is not null. If I went by buffer size, that input would instead fall into the missing-field path. So I track a separate boolean, sawGuild, and set the guild only when the flag is true. Decoding an empty buffer gives the same result as decoding an empty length-delimited payload does now.

Wire type checks stay in force. Both beginMessage inside the nested adapter and readBytes insist that the current field is length-delimited. A tag 1 sent as a varint therefore still fails, though with a ProtocolException from readBytes rather than the IllegalStateException that beginMessage throws now. Unknown tags still go through addUnknownField in the default branch unchanged, and encode still writes the guild first and the unknown bytes after it.

Callers building responses get the same operation through the builder. I add mergeGuild(CommunityGuild) beside the existing guild setter. If no guild is set yet it acts like the setter. A null argument changes nothing, so it can never turn a set guild back into a missing one. Otherwise it encodes the current guild and the new one with CommunityGuild.ADAPTER.encode, writes both byte arrays into a Buffer in that order, and decodes the result. Encoding an in-memory message should not fail, but decode declares IOException, so I wrap that in an IllegalArgumentException with a short message. The builder methods stay free of checked exceptions. The plain guild setter keeps its overwrite behaviour, so code that wants to replace a guild can still do so.

Three comments need changing. The decode comment about the last occurrence winning becomes false and is replaced by one describing the joined bytes. The file header gains a sentence saying repeated tag 1 fields are merged rather than replaced. The new builder method gets a short doc comment explaining the merge order. The redaction comment stays true, since redact still goes through newBuilder, the guild field and build.

Take input with tag 1 carrying a guild with field A set, followed by tag 1 carrying a guild with only field B set. Under the current lines the builder ends up with the second guild alone: B set, A at its default. Under the new lines both payloads sit in the buffer in order, and the decoded guild has A from the first piece and B from the second. Input with no tag 1 at all leaves sawGuild false, the guild stays null, and build throws missingRequiredFields labelling g, exactly as before. Input with a single tag 1 decodes the same bytes through the same adapter as today, so single-guild responses keep their results.

One difference a caller could notice is timing. An error inside the guild payload now surfaces after the whole outer message has been read rather than in the middle of the loop. The exception should still come from CommunityGuild.ADAPTER, probably the same ProtocolException or missing-field error. Input whose outer framing is broken still fails inside the loop, as before.

Tests should cover several cases. Two partial guilds under tag 1 should decode to their union. A later scalar should override an earlier one. A first piece missing a required guild field followed by a piece that supplies it should now decode. An empty tag 1 payload should still yield a guild, and a message without tag 1 should still throw. mergeGuild should match decode on the same pair, and mergeGuild(null) should leave the builder unchanged.

@@ -3,7 +3,8 @@
  * bytes with Wire. The guild is written as a nested message under tag 1, so sizing, encoding,
  * decoding and redaction all defer to CommunityGuild.ADAPTER. Builder.build and decode end in the
  * same null check, so input without tag 1 throws rather than yielding an empty response. Unknown
- * tags from decoding are kept and written back after the guild.
+ * tags from decoding are kept and written back after the guild. When tag 1 occurs more than once,
+ * the occurrences are merged into one guild as protobuf defines, instead of the last one winning.
  */
 package com.melvovex.app.proto;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RespGetGuild extends Message<RespGetGuild, RespGetGuild.Builder> {
@@ -64,6 +66,32 @@
             return this;
         }
 
+        /**
+         * Merges another guild into the one already set, the way protobuf merges a repeated
+         * nested message: both are encoded, joined in order and decoded as one guild, so fields
+         * present in the later guild win, fields absent from it keep the earlier values, and
+         * repeated fields collect both. With no guild set yet this acts like guild(CommunityGuild);
+         * a null argument changes nothing.
+         */
+        public Builder mergeGuild(CommunityGuild guild) {
+            if (guild == null) {
+                return this;
+            }
+            if (this.guild == null) {
+                this.guild = guild;
+                return this;
+            }
+            try {
+                Buffer merged = new Buffer();
+                merged.write(CommunityGuild.ADAPTER.encode(this.guild));
+                merged.write(CommunityGuild.ADAPTER.encode(guild));
+                this.guild = CommunityGuild.ADAPTER.decode(merged);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("cannot merge guild", e);
+            }
+            return this;
+        }
+
         public RespGetGuild build() {
             // guild is required; a null makes Internal.missingRequiredFields throw, labeling the
             // missing field g.
@@ -95,14 +123,18 @@
         @Override
         public RespGetGuild decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder(true);
+            // Every tag 1 is one piece of the same guild; the pieces' bytes are joined in order
+            // and decoded once at the end, so later pieces merge into earlier ones instead of
+            // replacing them, and required guild fields may be spread over several pieces.
+            Buffer guildBytes = new Buffer();
+            boolean sawGuild = false;
             long token = reader.beginMessage();
             int tag;
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     case 1:
-                        // Each tag 1 decodes a whole CommunityGuild and replaces any guild read
-                        // before it, so the last occurrence wins.
-                        builder.guild(CommunityGuild.ADAPTER.decode(reader));
+                        guildBytes.write(reader.readBytes());
+                        sawGuild = true;
                         break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -112,6 +144,9 @@
                 }
             }
             reader.endMessage(token);
+            if (sawGuild) {
+                builder.guild(CommunityGuild.ADAPTER.decode(guildBytes));
+            }
             return builder.build();
         }
 
